The amount keyboard breaks when a buy is opened before a usable price has been entered. An empty or zero price makes the buy maximum a division by zero. Dragging the slider or pressing Max then writes an infinite amount, and the money fields turn into nonsense. A price that does not parse, such as a lone ".", throws as soon as the window opens.

The window should treat a buy without a positive price as having no maximum. Typing should stay free, and the slider and Max should leave the amount alone and return to zero with a hint to enter a price first. Unparseable text should count as zero instead of crashing.

The window keeps four views in step: the amount text, its value in the pricing currency, its legal-currency value and the slider position. All of the arithmetic reads the price with `Double.valueOf(mPrice)` at the point of use. `show` only protects against an empty price by storing "0" in its place. That covers parsing an empty string, but it sets up a different failure. For a buy, the maximum coin amount is `mTotal / Double.valueOf(mPrice)`, and with a price of 0 that is a division by zero.

Take a buy with total 100 and an empty price field. `updateAmount` computes 100 / 0 * 50 / 100 when the slider is dragged to 50, which is positive infinity. The check `amount < 0.001` is false, so infinity goes straight into `StringFormatUtil.getAmountFormatNumber`. The Max button sets the progress to 100 and takes the same path. Whatever text that produces is then parsed again by `updateMoney` and `updatePrice`, and multiplied by a zero price. The best case is a meaningless value, and the worst case is a parse failure. If the total is also 0, the cap becomes 0 / 0, which is NaN, and that value is passed to `addToEnd` as the maximum.

The second weakness is that the `Double.valueOf` calls in `updatePrice` and `updateProgress`, and all but one in `updateMoney`, are unguarded against text that does not parse. Only the first parse in `updateMoney` is inside a try block, and even there the multiplication below parses the same string again outside it. The price comes from an editable field on the trade screen, so a lone "." is a realistic value. `show` would throw from `updateMoney` before the window finishes setting up.

I want one parsed price, held as a double next to `mPrice` and computed once in `show`. I also want one helper that turns text into a number: it returns 0 for empty text, for text that does not parse, and for NaN or infinite results, and logs the exception the way `updateMoney` already does. With a price of "." the window then opens, and the pricing-currency and legal-currency fields show the formatting of 0 instead of crashing. I keep `mPrice` itself. It still records the string the window was shown with, and nothing gains from dropping it.

The cap logic is currently written out twice, in `updateProgress` and in `input`, and `updateAmount` has a third variant. I fold it into two small helpers. The first answers whether a maximum exists, which is always true for a sell and true for a buy only when the parsed price is positive. The second returns the maximum: total over price for a buy, the total itself for a sell. The comment example in `updateAmount` still holds. Total 100, price 2 and progress 50 give a maximum of 50, and half of it is 25. A sell with total 10 at progress 30 still gives 3.

I considered another fix the code seems to invite: replacing a zero price with some small positive number so that the division goes through. That would invent a maximum that does not exist and let Max fill in a huge amount. I also considered disabling the slider and the Max button with `setEnabled`. Whether the slider library honours the enabled state on touch is something I would still have to check. Even if it does, a disabled Max button gives the user no reason for being disabled. Handling it in the callbacks, with a short hint, is reliable and explains itself. The hint text is hard-coded Chinese, like the existing "exceeds maximum" toasts in `input`.

For typing, a buy without a maximum must accept any amount. Today the cap is infinity or NaN, which probably means `addToEnd` never caps. I make that explicit by passing `Double.MAX_VALUE` when there is no maximum, so typing behaves as it effectively does now but without depending on NaN comparisons. When a maximum exists, the cap is exactly what it was. A sell with total 0 still caps at 0, and a buy with total 0 and price 2 still caps at 0 / 2 = 0, so the existing "exceeds maximum" toast behaviour does not change there.

For the slider, `onProgressChanged` returns early when there is no maximum, so a drag never rewrites the typed amount. When the drag is released, `getProgressOnActionUp`, which is empty today, puts the slider back to zero and shows the hint, but only if the released progress is above zero. It does this under `mIsInputting`, so the report that the library probably fires from `setProgress` hits the early return for input in progress and cannot recurse. It also cannot touch the text. The Max button checks the same condition and shows the hint instead of moving the slider.

`updateProgress` keeps its first guard: with `mTotal <= 0` the slider is left where it is, as the comment says. Before, a positive total with a zero buy price gave an infinite maximum. The slider then went to the amount divided by infinity, which is 0, or NaN if the amount was infinite. Now that case explicitly sets the progress to 0. Every caller of `updateProgress` (`show`, `input`, `delete`, `deleteAll`) raises `mIsInputting` around the call, so that report is ignored just as the existing ones are. When a maximum exists, the percentage is computed from the parsed amount over the helper's maximum. So 25 of 50 still gives 50, and anything at or above the maximum is still capped at 100.

`updateMoney` becomes a single parse of the amount. Anything below 0.001 still counts as zero, as does text that does not parse, and the result is price times amount times rate. Price 2, amount 25 and rate 7 still give 350, as the comment states. `updatePrice` becomes the parsed price times the parsed amount, so price 2 and amount 25 still show 50. The comment in `show` that explains why an empty price becomes "0" no longer mentions later `Double.valueOf` calls, so I rewrite it to describe the parsed value.

On edge cases, a negative price falls into "no maximum" for a buy, since the check is strictly greater than zero. A negative amount still counts as zero in the money field, as before. The `mIsInit` flag is untouched. The first progress report after construction is still dropped whether it comes from `show` or from the user. The callers create a fresh window each time they show it, so resetting that flag on re-show does not arise. Confirm still hands over the amount text exactly as shown, and cancel is unchanged.

A test should pin down the following. A buy shown with price "" or "0" and total 100 leaves the amount text unchanged after a drag to 50 and after Max. After the release, the slider sits at 0. Typing "123456" is accepted without the "exceeds maximum" toast. Showing with price "." does not throw and displays zero values. For a normal buy at price 2 with total 100, a drag to 50 gives 25 and Max gives 50, which confirms the capped paths behave as before.

@@ -63,6 +63,11 @@
      * 保存价格
      */
     private String mPrice;
+
+    /**
+     * 解析后的价格，空文本或无法解析时为0
+     */
+    private double mPriceValue;
 
     /**
      * 保存计价货币折换法币比例
@@ -140,8 +145,10 @@
                      String coinCode, String moneyCoinCode) {
         showFullWindow(anchor);
         mIsBuy = isBuy;
-        // An empty price becomes "0" so that the later Double.valueOf calls can parse it.
+        // An empty price becomes "0"; the parsed value is what the derived fields use, and a price
+        // that does not parse, such as a lone ".", counts as zero instead of throwing.
         mPrice = TextUtils.isEmpty(price) ? "0" : price;
+        mPriceValue = parseNumber(mPrice);
         mTotal = total;
         mMoneyRate = moneyRate;
         if (lastPrice.equals("")) {
@@ -181,12 +188,8 @@
         // price before taking the slider share: total 100, price 2 and progress 50 give 100 / 2 *
         // 50 / 100 = 25. Selling takes the share of the coin balance directly: total 10 and
         // progress 30 give 3.
-        double amount;
-        if (mIsBuy) {
-            amount = mTotal / Double.valueOf(mPrice) * progressFloat / 100;
-        } else {
-            amount = mTotal * progressFloat / 100;
-        }
+        // Only called when a maximum exists, so the buy division never sees a zero price.
+        double amount = getMaxAmount() * progressFloat / 100;
         // Amounts under 0.001, the smallest step at three decimals, are shown as "0".
         if (amount < 0.001) {
             mDataBinding.textAmount.setText("0");
@@ -199,18 +202,14 @@
      * 更新法币
      */
     private void updateMoney() {
-        String moneyString = mDataBinding.textAmount.getText().toString();
-        try {
-            // Amounts below 0.001 count as zero; a parse failure is only logged.
-            if (Double.valueOf(moneyString) < 0.001) {
-                moneyString = "0";
-            }
-        } catch (Exception e) {
-            LogUtils.exception(e);
+        // Amounts below 0.001 count as zero, as does text that does not parse.
+        double amount = getInputAmount();
+        if (amount < 0.001) {
+            amount = 0;
         }
         // The legal-currency value is price times amount times rate: price 2, amount 25 and rate 7
         // give 350.
-        double result = Double.valueOf(mPrice) * Double.valueOf(TextUtils.isEmpty(moneyString) ? "0" : moneyString) * mMoneyRate;
+        double result = mPriceValue * amount * mMoneyRate;
         mDataBinding.textMoney.setText(StringFormatUtil.getLegalPriceStr(result));
     }
 
@@ -220,7 +219,8 @@
      */
     private void updatePrice() {
         // Value in the pricing currency is price times amount: price 2 and amount 25 show 50.
-        double result = Double.valueOf(mPrice) * Double.valueOf(mDataBinding.textAmount.getText().toString());
+        // Text that does not parse counts as zero.
+        double result = mPriceValue * getInputAmount();
         mDataBinding.textPrice.setText(StringFormatUtil.getFormatNumber(result));
     }
 
@@ -232,15 +232,17 @@
         if (mTotal <= 0) {
             return;
         }
-        double maxAmount;
-        if (mIsBuy) {
-            maxAmount = mTotal / Double.valueOf(mPrice);
-        } else {
-            maxAmount = mTotal;
-        }
+        // Buying at a zero price has no maximum either; the slider is put back at zero so it does
+        // not suggest a share of a cap that does not exist. Callers hold mIsInputting, so the
+        // resulting report does not touch the amount.
+        if (!hasMaxAmount()) {
+            mDataBinding.seekBarAmount.setProgress(0);
+            return;
+        }
+        double maxAmount = getMaxAmount();
         // The slider position is the amount's share of the maximum as a percentage: 25 of a
         // maximum of 50 gives 50. Anything at or over the maximum is capped at 100.
-        double result = Double.valueOf(mDataBinding.textAmount.getText().toString()) / maxAmount * 100;
+        double result = getInputAmount() / maxAmount * 100;
         if (result >= 100) {
             result = 100;
         }
@@ -278,6 +280,11 @@
                 delete();
                 break;
             case R.id.btnMax:
+                // Without a maximum there is nothing to fill in, so only a hint is shown.
+                if (!hasMaxAmount()) {
+                    showNoMaxAmountTips();
+                    break;
+                }
                 // Only the slider is moved here; the amount text follows through
                 // onProgressChanged, which does not skip the report because mIsInputting is false.
                 mDataBinding.seekBarAmount.setProgress(100);
@@ -299,13 +306,8 @@
         // 是否超过最大输入
         if (!mKeyboardController.isInputLengthLimit(mDataBinding.textAmount, MAX_AMOUNT_DECIMALS)) {
             // The cap matches updateProgress: a buy is limited to total / price coins and a sell
-            // to the total itself.
-            double maxAmount;
-            if (mIsBuy) {
-                maxAmount = mTotal / Double.valueOf(mPrice);
-            } else {
-                maxAmount = mTotal;
-            }
+            // to the total itself. Buying at a zero price has no cap, so any amount is accepted.
+            double maxAmount = hasMaxAmount() ? getMaxAmount() : Double.MAX_VALUE;
             if (mKeyboardController.addToEnd(input, maxAmount, mDataBinding.textAmount)) {
                 // When the typed value reached the cap, addToEnd has already replaced the text
                 // with the cap, which is reformatted here before the warning.
@@ -351,6 +353,56 @@
         mKeyboardController.trimZero(mDataBinding.textAmount);
     }
 
+    /**
+     * 是否存在最大可输入数量，买入时价格不大于0则无法换算
+     */
+    private boolean hasMaxAmount() {
+        return !mIsBuy || mPriceValue > 0;
+    }
+
+    /**
+     * 最大可输入数量，买入为 可用额度 / 单价，卖出为可用数量。仅在 hasMaxAmount 为真时调用
+     */
+    private double getMaxAmount() {
+        if (mIsBuy) {
+            return mTotal / mPriceValue;
+        }
+        return mTotal;
+    }
+
+    /**
+     * 当前输入数量，无法解析时为0
+     */
+    private double getInputAmount() {
+        return parseNumber(mDataBinding.textAmount.getText().toString());
+    }
+
+    /**
+     * 解析数字文本，空文本、无法解析或非有限数时返回0
+     */
+    private double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 无最大数量时的提示
+     */
+    private void showNoMaxAmountTips() {
+        CToast.toast("请先输入价格");
+    }
+
 
     @Override
     public void getProgressOnFinally(int progress, float progressFloat) {
@@ -370,6 +422,11 @@
         if (mIsInputting) {
             return;
         }
+        // Without a maximum the drag is not turned into an amount; the slider is put back when it
+        // is released.
+        if (!hasMaxAmount()) {
+            return;
+        }
         // A slider drag drives the amount and then the two money fields; updateProgress is skipped
         // because the slider is the source.
         updateAmount(progressFloat);
@@ -379,7 +436,14 @@
 
     @Override
     public void getProgressOnActionUp(int progress, float progressFloat) {
-
+        // A drag released without a maximum is undone: the slider returns to zero under
+        // mIsInputting, so its report leaves the amount alone, and the hint explains why.
+        if (!hasMaxAmount() && progressFloat > 0) {
+            mIsInputting = true;
+            mDataBinding.seekBarAmount.setProgress(0);
+            mIsInputting = false;
+            showNoMaxAmountTips();
+        }
     }
 
     @Override
